When a wallpaper result arrives successfully but passing its value on throws, the user learns nothing. The exception is swallowed, at most a background report goes out, and the loading flag is not cleared, so the screen can look busy indefinitely. A missing result, by contrast, clears the flag and shows the "set wallpaper failed" toast. Both failures should look the same to the user: loading ends and that toast appears, whether or not the failure can be reported. The existing report, the conditions for sending it, and the handling of all other results should stay as they are.

The last branch of invokeSuspend deals with three kinds of wallpaper result. A null result clears the loading flag and shows the set_wallpaper_fail toast. A WallpaperSuccess has its value emitted into the SnapshotFlow. Any other non-null result is ignored.

The trouble sits inside the success case. The emit call is wrapped in a try, and the catch takes every Exception. What it does with one is aimed only at us, not at the user: it calls getMessage and drops the text, checks the context, reads wallpaperPath from the view model and, if there is a path, launches a StartFailureReporter in the view model's scope. Nothing there touches the MutableState that holds the loading flag, and nothing shows a toast.

So the same outcome for the user, a wallpaper that does not get set, has two different endings depending on where it goes wrong. With a null result the spinner, or whatever the screen draws from that flag, goes away and a message explains why. With an exception the flag keeps the value it had, which at this point is probably true, and the screen goes on claiming that work is in progress. Since the exception does not leave the coroutine, nothing further up gets a chance to put this right either.

Take a concrete case: the flag is true, the result is a WallpaperSuccess, emit throws an IllegalStateException, and wallpaperPath is "a.png". Under the present lines the exception is caught and a report is launched for "a.png", but the flag is still true and no toast appears. Under the new lines the flag becomes false, the toast is shown, and the same report is launched with the same arguments.

If wallpaperPath is null in that same case, the present code is quieter still. The catch does nothing that leaves a trace: no report, no toast, no change to the flag. With the new lines the user gets the cleared flag and the toast, and the report is still skipped because there is no path to name in it. That is the case I find most convincing, since today the failure vanishes completely.

The order inside the catch matters. The present code calls context.getClass(), which throws a NullPointerException for a null context before any report is launched. If I put the user-facing part after the report, a null context would again leave the flag set. So the flag and the toast come first and the report second. With a null context the NullPointerException still leaves the coroutine as it does today, but by then loading has ended and the toast has been requested.

The price of that order is that a throw from setLoading or showToast would skip the report. I accept that. Both calls are already made for a null result with no guard around them, and they are made with the same flag and the same string resource, so I am not relying on anything the branch does not rely on already.

The smallest repair would be to repeat the two calls from the null case inside the catch. I prefer not to, because two separate copies of what a failure looks like could come to differ. I put the pair in showWallpaperFailure and let both paths call it. The branch's logic then moves into handleWallpaperResult, which takes the slots under their real types, and the reporting goes into reportWallpaperFailure. In the switch, obj4 and obj5 say nothing about which one is the flow and which one is the flag, and an omission like this one is easy to miss there.

Moving the logic means the view model, the context and the flag are cast as soon as the branch runs, rather than only on the path that needs them. That should make no difference, because this variant's constructor takes them as a WallpaperViewModel2, a Context and a MutableState, and a cast of null succeeds in any case. The helpers are private and static, so nothing outside the class can come to depend on them, and the constructor's signature is unchanged.

Clearing the flag in a finally block around emit is another option, and it is tempting because it covers every exit. I reject it because it would also clear the flag after a successful emit. The present code deliberately or otherwise leaves the flag alone there, and whoever collects the flow is probably responsible for ending the loading state once the value has been used. Ending it early could make the screen look finished while the wallpaper is still being applied. The failure path is the only one I have evidence against.

The same caution applies to a non-null result that is not a WallpaperSuccess. Today it does nothing, and it might stand for an intermediate state as easily as for an error. These lines do not settle which, so I keep it silent and say so in the comment on the handler. Treating it as a failure would be a separate decision that needs a look at the other kinds of WallpaperResult.

The catch stays as wide as it is now. Narrowing it would let some exceptions out of the coroutine that are contained today. It does mean that a CancellationException thrown by emit would now also produce the toast, having been handled as a failure worth reporting all along. I think that is unlikely to arise here, as emit is called directly with a null continuation, but it is worth remembering if the call is ever made to suspend properly.

Two comments need to keep pace. The class comment lists the jobs without saying how the wallpaper job ends when it fails, and the constructor's comment describes the second slot only as the MutableState. I want both to be explicit, because the slot being the loading flag is the fact that ties the two failure paths together.

A test should pin down the exception path first: a WallpaperSuccess whose emit throws, with the flag starting at true, must end with the flag false and one failure toast, both with a path and without one, and a report only when there is a path. A null context should still raise its NullPointerException, with the flag already false. Beside those, a null result should behave as it does now, a successful emit should leave the flag untouched and show no toast, and an unrelated non-null result should cause neither.

@@ -5,6 +5,9 @@
  * Five untyped slots carry each job's inputs, and each branch casts them back to the types its
  * constructor stored, so a slot's meaning depends on the variant. invoke rebuilds the lambda
  * through create and runs invokeSuspend at once. No branch suspends.
+ *
+ * Variant 5 treats a missing result and a result whose value cannot be passed on alike: the
+ * loading flag is cleared and the failure toast is shown.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
     /**
      * Variant 5 layout: subject holds the result, first the SnapshotFlow, second the MutableState,
      * third the view model and fourth the Context. The parameter order differs from the slot
-     * order.
+     * order. The MutableState is the screen's loading flag, which is cleared when the wallpaper
+     * cannot be set.
      */
     public WallpaperCoroutine(WallpaperResult wallpaperResult, SnapshotFlow snapshotFlow, WallpaperViewModel2 wallpaperViewModel2, Context context, MutableState mutableStateHolder, Continuation continuation) {
         super(2, continuation);
@@ -166,32 +170,9 @@
             default:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwIfFailure(obj);
-                WallpaperResult wallpaperResult = (WallpaperResult) this.subject;
-                // A null result clears the loading flag held in second and shows the failure
-                // toast. A non-null result that is not WallpaperSuccess does nothing.
-                if (wallpaperResult == null) {
-                    MutableState mutableStateHolder3 = (MutableState) obj5;
-                    WallpaperScreens.setLoading(mutableStateHolder3, false);
-                    Animator2.showToast(com.dalsaren.worldroid.R.string.set_wallpaper_fail);
-                } else if (wallpaperResult instanceof WallpaperSuccess) {
-                    // Any exception from emit is caught here, so it does not leave this coroutine.
-                    try {
-                        ((SnapshotFlow) obj4).emit(((WallpaperSuccess) wallpaperResult).value, null);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        WallpaperViewModel2 wallpaperViewModel2 = (WallpaperViewModel2) obj3;
-                        Context context = (Context) obj2;
-                        // Dereferences context, so a null context throws NullPointerException here
-                        // before any report is launched.
-                        context.getClass();
-                        String str7 = wallpaperViewModel2.wallpaperPath;
-                        // A failure is reported only when the view model has a wallpaperPath. The
-                        // report runs in the view model's own scope, not in this coroutine's.
-                        if (str7 != null) {
-                            WidgetUiUtils.launchCoroutineWithDefaults(ViewModelScopes.scopeOf(wallpaperViewModel2), null, null, new StartFailureReporter(context, str7, null, 1), 3);
-                        }
-                    }
-                }
+                // The slots are only cast here. What counts as a failure, and what the user then
+                // sees, is decided in handleWallpaperResult.
+                handleWallpaperResult((WallpaperResult) this.subject, (SnapshotFlow) obj4, (MutableState) obj5, (WallpaperViewModel2) obj3, (Context) obj2);
                 return Unit.INSTANCE;
         }
     }
@@ -214,6 +195,56 @@
     }
 
     /**
+     * The job of variant 5, with the slots already cast to their types. A null result and an emit
+     * that throws both end in showWallpaperFailure, so neither leaves the screen loading. A
+     * non-null result that is not WallpaperSuccess does nothing.
+     */
+    private static void handleWallpaperResult(WallpaperResult wallpaperResult, SnapshotFlow snapshotFlow, MutableState loadingState, WallpaperViewModel2 wallpaperViewModel2, Context context) {
+        if (wallpaperResult == null) {
+            showWallpaperFailure(loadingState);
+            return;
+        }
+        if (!(wallpaperResult instanceof WallpaperSuccess)) {
+            return;
+        }
+        // Any exception from emit is caught here, so it does not leave this coroutine. After a
+        // successful emit the loading flag is left as it is.
+        try {
+            snapshotFlow.emit(((WallpaperSuccess) wallpaperResult).value, null);
+        } catch (Exception e) {
+            e.getMessage();
+            // The user is told first, because reportWallpaperFailure throws on a null context and
+            // the loading flag must be cleared even then.
+            showWallpaperFailure(loadingState);
+            reportWallpaperFailure(wallpaperViewModel2, context);
+        }
+    }
+
+    /**
+     * What the user sees whenever the wallpaper could not be set: loading ends and the failure
+     * toast appears.
+     */
+    private static void showWallpaperFailure(MutableState loadingState) {
+        WallpaperScreens.setLoading(loadingState, false);
+        Animator2.showToast(com.dalsaren.worldroid.R.string.set_wallpaper_fail);
+    }
+
+    /**
+     * Launches the report of a failed emit. The report runs in the view model's own scope, not in
+     * this coroutine's.
+     */
+    private static void reportWallpaperFailure(WallpaperViewModel2 wallpaperViewModel2, Context context) {
+        // Dereferences context, so a null context throws NullPointerException here before any
+        // report is launched.
+        context.getClass();
+        String wallpaperPath = wallpaperViewModel2.wallpaperPath;
+        // A failure is reported only when the view model has a wallpaperPath.
+        if (wallpaperPath != null) {
+            WidgetUiUtils.launchCoroutineWithDefaults(ViewModelScopes.scopeOf(wallpaperViewModel2), null, null, new StartFailureReporter(context, wallpaperPath, null, 1), 3);
+        }
+    }
+
+    /**
      * Variant 1 constructor. subject starts null and is filled in by create.
      */
     public WallpaperCoroutine(DiyState diyState, DiyConfig diyConfig, ViewCallback viewCallback, ActionDispatcher actionDispatcher, Continuation continuation) {
